The English BI log messages put their argument values straight into the sentence. When a value is empty or blank it simply disappears: a failure for an unnamed Oracle instance reads as if no name had ever been expected. A value that ends in a full stop or contains a semicolon runs into the text around it in the same way.

Every value filled into these messages should be visibly set off in square brackets, so that an empty, blank or odd value can be recognised from the log line alone. Message IDs, argument numbering and the rest of the wording must stay as they are.

The texts in this table are patterns whose numbered placeholders are filled when a message is logged. Today each placeholder stands bare in its sentence, as in "Initializing connection to BI Instance; Target: {0}." or "User: {0}; taking lock for BI Instance configuration." That reads well as long as the value is an ordinary name. Nothing marks where the value begins or ends, though, so the text only works for well-behaved input.

The worst case is an empty value. EM_02661 says "Failed to retrieve information about oracle instance: {0} for BI Instance." With an empty string it gives "Failed to retrieve information about oracle instance:  for BI Instance." The only trace of the missing name is a doubled space, which is easy to overlook and which many viewers collapse. Someone reading the log cannot tell whether the code passed an empty name or the message was just badly worded. With the placeholder in square brackets the same call gives "Failed to retrieve information about oracle instance: [] for BI Instance.", and the empty name is the first thing one notices.

EM_02695 shows the problem with several values in one line. Take a version of 11.1.1, an empty label and a null build. The present pattern gives "Connected to BI Instance; Version: 11.1.1; Label: ; Build: null." The bracketed one gives "Connected to BI Instance; Version: [11.1.1]; Label: []; Build: [null]." The full stop matters here too: in the present text it touches the build value, so a build string that itself ends in a dot differs from one that does not only by a doubled dot.

Values can also blur into the sentence without being empty. EM_02654 lists host, instance and type separated by semicolons and then carries on with "for BI Instance." A type that is unknown is by definition something unexpected, so this is the message where an odd value is most likely. If it contains a semicolon or trailing spaces, the bare form hides exactly the detail the reader is after. EM_02663, which also reports an unknown component type, has the same weakness.

I could try to deal with this where the messages are logged, by replacing empty values with some word before the call. That would have to be repeated at every call, would be forgotten at the next one, and would put invented text in the log in place of the real value. The pattern is the one place every call for a given message ID goes through, so marking the value there covers them all and still shows what was really passed.

The choice of delimiter needs a little care. Single quotes would look natural, but in a java.text.MessageFormat pattern they are the escape character: a quoted '{0}' comes out as the literal text {0}, and doubling the quotes is correct only when the text really goes through that formatter. Double quotes would work but need a backslash each in the Java source. Square brackets are plain characters both in the Java literal and in the pattern, so they are the simplest safe option.

I apply the rule to every placeholder in the table, not only to the ones that look risky. EM_02697 reports a count, and a count is unlikely to be blank, so its brackets gain little. Still, one rule without exceptions is easier to follow when the next message is written than a judgement about which arguments might be empty. It also means a reader of the log can rely on brackets always meaning a substituted value.

A null argument and a missing argument deserve a thought as well. MessageFormat renders null as the word null, so after this it appears as [null]. If fewer arguments are passed than the pattern uses, the placeholder itself is left standing, and that shows as [{1}] for the second one. A real string "null" and a null reference still look the same. Telling those apart is beyond what a pattern can do, and I do not try.

The argument numbers have to stay put. EM_02658 uses them in reverse order, with {1} for the operation and {0} for the component, so a start operation on a component named bi1 changes from "The start operation can not be performed on the bi1 component." to "The [start] operation can not be performed on the [bi1] component." EM_02664 likewise puts {1} and {2} before {0}. I only wrap the placeholders; I neither reorder nor renumber them, and the keys are the same constants as before.

For the code that logs, nothing changes. MetricsModel and LogConfigView create their loggers from this class's name, so the lookup by key works as it does now. What does change is the text written to the log, and any tool that matches the exact English sentences would have to allow for the brackets. That is the purpose of the work, and the message IDs remain the stable thing to match on. Translated bundles carry their own texts, so they probably need the same treatment separately; until then they read as they do today.

Since the rule is only a convention, I write it down in the comment on the contents table, with the reason and the warning about single quotes. Without that, a later message would likely be added with a bare placeholder, or someone would swap the brackets for quotes and lose the value altogether. I prefer a comment to a check at load time, because a bundle that refuses to load over a style rule would cost far more than one unclear log line.

A test can pin this down without a logger. It should walk over the table, find each placeholder in each text and assert that a bracket stands directly on either side of it. A second case should format EM_02661 with an empty string and expect [] in the result, and a third should format EM_02658 with two distinct values to confirm that operation and component still land in their own positions.

@@ -47,16 +47,26 @@
 
   /**
    * The contents of the resource bundle.
+   * <p>
+   * Every placeholder is written inside square brackets, as in [{0}], so that
+   * the start and the end of the value can be seen in the logged line. Without
+   * them an empty or blank value vanishes from the sentence, and a value that
+   * ends in a full stop or contains a semicolon runs into the text around it.
+   * With them an empty value is logged as [] and a null value as [null].
+   * <p>
+   * Do not use single quotes for this purpose: they are the escape character of
+   * java.text.MessageFormat, and a placeholder between them is not replaced.
+   * Square brackets are plain characters in such a pattern.
    */
   static final Object[][] contents = new Object[][]
   {
       {
           BILogMsgID.EM_02651,
-          "Initializing connection to BI Instance; Target: {0}."},
+          "Initializing connection to BI Instance; Target: [{0}]."},
 
       {
           BILogMsgID.EM_02652,
-          "error while initializing data for the BI Instance {0}"},
+          "error while initializing data for the BI Instance [{0}]"},
       {
           BILogMsgID.CAUSE_02652,
           "The server for Fusion Middleware Control failed to correctly communicate with the server for the BI Instance."},
@@ -66,7 +76,7 @@
 
       {
           BILogMsgID.EM_02653,
-          "error while initializing data for the BI Instance {0}"},
+          "error while initializing data for the BI Instance [{0}]"},
       {
           BILogMsgID.CAUSE_02653,
           "The server for Fusion Middleware Control failed to correctly communicate with the server for the BI Instance."},
@@ -76,7 +86,7 @@
 
       {
           BILogMsgID.EM_02654,
-          "Unknown component type; can not generate component info (ignored); host: {0}; instance: {1}; type: {2} for BI Instance."},
+          "Unknown component type; can not generate component info (ignored); host: [{0}]; instance: [{1}]; type: [{2}] for BI Instance."},
       {
           BILogMsgID.EM_02655,
           "Failed to process Oracle Instance for BI Instance."},
@@ -89,7 +99,7 @@
 
       {
           BILogMsgID.EM_02658,
-          "The {1} operation can not be performed on the {0} component."},
+          "The [{1}] operation can not be performed on the [{0}] component."},
       {
           BILogMsgID.CAUSE_02658,
           "The specified Oracle Business Intelligence component failed to respond to the operation."},
@@ -105,16 +115,16 @@
           "Failed to retrieve information about oracle instances for BI Instance."},
       {
           BILogMsgID.EM_02661,
-          "Failed to retrieve information about oracle instance: {0} for BI Instance."},
+          "Failed to retrieve information about oracle instance: [{0}] for BI Instance."},
       {
           BILogMsgID.EM_02662,
           "No BI instance deployments can be found; this implies that the Oracle instance is not associated with any BI instances."},
       {
           BILogMsgID.EM_02663,
-          "Unknown component type {0} for primary/secondary configuration for BI Instance."},
+          "Unknown component type [{0}] for primary/secondary configuration for BI Instance."},
       {
           BILogMsgID.EM_02664,
-          "Performing operation: {1} (method: {2}); on component: {0} for BI Instance."},
+          "Performing operation: [{1}] (method: [{2}]); on component: [{0}] for BI Instance."},
 
       {
           BILogMsgID.EM_02665,
@@ -234,37 +244,37 @@
 
       {
           BILogMsgID.EM_02688,
-          "Starting BI Instance (Target: {0})."},
+          "Starting BI Instance (Target: [{0}])."},
       {
           BILogMsgID.EM_02689,
-          "Stopping BI Instance (Target: {0})."},
+          "Stopping BI Instance (Target: [{0}])."},
       {
           BILogMsgID.EM_02690,
-          "Restarting BI Instance (Target: {0})."},
+          "Restarting BI Instance (Target: [{0}])."},
 
       {
           BILogMsgID.EM_02691,
-          "User: {0}; taking lock for BI Instance configuration."},
+          "User: [{0}]; taking lock for BI Instance configuration."},
       {
           BILogMsgID.EM_02692,
-          "User: {0}; committing BI Instance configuration changes."},
+          "User: [{0}]; committing BI Instance configuration changes."},
       {
           BILogMsgID.EM_02693,
-          "User: {0}; reverting BI Instance configuration changes."},
+          "User: [{0}]; reverting BI Instance configuration changes."},
       {
           BILogMsgID.EM_02694,
-          "Supplementary information regarding operation: {0}"},
+          "Supplementary information regarding operation: [{0}]"},
       {
           BILogMsgID.EM_02695,
-          "Connected to BI Instance; Version: {0}; Label: {1}; Build: {2}."},
+          "Connected to BI Instance; Version: [{0}]; Label: [{1}]; Build: [{2}]."},
       {
           BILogMsgID.EM_02696,
-          "Failed to retrieve information about Essbase Applications for Essbase Agent: {0}"},
+          "Failed to retrieve information about Essbase Applications for Essbase Agent: [{0}]"},
       {
           BILogMsgID.EM_02697,
-          "Unexpected targetInstances count for TargetType websphere_cell : {0}"},
+          "Unexpected targetInstances count for TargetType websphere_cell : [{0}]"},
       {
           BILogMsgID.EM_02698,
-          "Error getting TargetInstances for {0}."}
+          "Error getting TargetInstances for [{0}]."}
   };
 }
